On the phone binding screen, any input of 11 characters goes straight out as a verify code request. A single mistyped digit therefore sends the code to somebody else's phone, and the user is left waiting for a message that never comes. Before a code is sent, the screen should show the number in an easily readable form and ask the user to confirm it. Declining should return them to the number they typed so they can correct it, with nothing sent. The existing messages for empty input and wrong length should stay as they are.

The submit path in checkPhoneAndRequest has two gates. Empty input gets a toast built from phone_number_no_null, and a length other than 11 gets a toast tied to the edit box. Everything else falls into the last branch, which shows the loading hint and calls requestVerifyCode at once. Nothing stands between a number that merely has the right length and a code going out.

That gap matters because the typical typing mistake does not change the length. Someone who means 13812345678 and types 13812345687 still has 11 characters, so both checks pass and the request starts. The code goes to a number the user does not own, and the user only suspects it when no message arrives. No local check can catch this, since the wrong number is just as well formed as the right one.

A stricter format check is the obvious alternative, because the comment above the checks admits that any 11 characters pass. It would reject letters, but swapped digits would still go through, and those are the costly case. Prefix rules would also go stale as new number ranges open. The person holding the phone is the only one who can tell, so I ask them, and I leave the two checks as they are.

Asking the user to type the number twice would work too, but it needs a second field in the layout and is tiresome on a phone keyboard. A dialog needs no layout work and costs one tap. AlertDialog and DialogInterface come with the platform, so the only new imports are those two.

The last branch therefore calls confirmNumber, and the loading hint and the request move into the listener of the send button. The order inside that listener stays hint first, request second. Moving the hint along with the request is important: if it were shown before the question, it could sit on top of the dialog, and after a refusal nothing would take it down, because no reply would ever come.

The number is shown in the groups people use when they read it aloud. For 13812345678 the present code displays only the loading hint and sends the request immediately. With the change the dialog reads 验证码将发送到：138 1234 5678, and only after a tap on 发送 does requestVerifyCode receive 13812345678, without the spaces. The grouping exists only in the message, so the value handed to the request is the one typed.

For a failing input such as 12345, the length is 5, the second check fires and its toast appears, both today and afterwards. No dialog opens, because the question sits behind both checks. That also makes the substring calls in groupForReading safe: the helper cuts at 3 and 7, and its only caller passes a string whose length is exactly 11. I say so in its comment, so that nobody reuses it on unchecked text.

There are several ways to decline: the 修改 button, the back key and possibly a touch outside the dialog. I want them to behave alike, so the button calls cancel on the dialog and a single cancel listener does the work. It brings the keyboard up for the edit box through ViewUtils.showKeyboard. The typed text is never touched, so the user corrects one digit instead of starting over. The dialog is still closing at that moment, so whether the keyboard reliably appears probably has to be checked on a device; if it does not, a tap on the box is enough.

The phoneNumber field needs some care. It is assigned at the start of every check, and the next step probably reads it when the reply arrives. If a question from an earlier check were still open when a new check ran, the dialog could confirm one number while the field held another. A modal dialog makes this unlikely, but closing any open question before the field is read removes the possibility for one line of code. That call uses dismiss and not cancel, so it does not trigger the keyboard.

A dialog also belongs to the window of its activity. If the screen is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. I add an onDestroy that closes the dialog before calling super. I prefer this to closing it in onPause, because a brief interruption such as an incoming call should not throw the question away. After a rotation the question is gone and the user submits again, which is acceptable for one tap and never sends anything by accident.

The dialog texts are written directly in the code, as the wrong-length toast already is. The empty-input message shows that string resources are the other habit here, and moving these texts there later would be reasonable. Keeping them inline for now confines the work to this class, and nothing refers to a resource that still has to be created.

Nothing changes for the code that opens the screen. It is launched with type 1 from one listener and type 0 from another, and both calls keep their form. Both kinds of visit do get the question, which I think is right, since a code sent to the wrong phone is equally useless in either case. requestVerifyCode keeps its signature and stays public, and it does not ask anything itself, so a direct call to it still sends immediately.

Two comments would become false if left alone. The class header says that the number is checked and a code requested, with no step in between, and the comment in checkPhoneAndRequest says the request starts only after both checks. Both need to mention the confirmation, since the pause between a valid number and the request is now the main thing to know about this flow.

A test should pin down that 13812345678 opens a dialog containing 138 1234 5678 and starts no request until the send button is pressed, and that exactly one request with the ungrouped number follows. It should also cover 修改 and the back key, each leaving the text in place with no request and no loading hint. Empty input and 12345 should still produce only their toasts. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * First step of phone binding. The user types a number; onViewsReady checks it and requests a
- * verify code with type "2", and BindPhoneHandler receives the reply. goToIdentifyingCode then
+ * First step of phone binding. The user types a number; onViewsReady checks it and a dialog asks
+ * the user to confirm it. Only then does the screen request a verify code with type "2", and
+ * BindPhoneHandler receives the reply. goToIdentifyingCode then
  * opens BindingPhoneIdentifyingCodeActivity with the number and bindType. bindType is static, so
  * launch and getIntentData write one value that every instance shares.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
      */
     private static int bindType = 0;
     private ResponeHandler<WebPageItem> requestHandler = new BindPhoneHandler(this);
+    /**
+     * Asks whether the typed number is right; null until a number first passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     public static void launch(Context from, int type) {
         Intent intent = new Intent(from, BindingPhoneActivity.class);
@@ -45,17 +52,59 @@
     }
 
     private void checkPhoneAndRequest() {
+        // An open question would refer to the previous input, so it closes before a new check.
+        closeConfirmDialog();
         phoneNumber = getInputText();
         // Checks run in order: an empty input gets one toast, and a length other than 11 gets a
         // toast tied to the edit box. Only the length is checked, so "12345" fails but any 11
-        // characters pass; the request starts only after both checks.
+        // characters pass; the request starts only after both checks and the user's confirmation.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(getString(R.string.phone_number_no_null));
         } else if (phoneNumber.length() != 11) {
             ToastUtil.showToast("请输入正确的手机号码", getEditText());
         } else {
-            LoadingHint.showHint(this);
-            requestVerifyCode(phoneNumber);
+            confirmNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number once more before a code goes out. Only the send button starts the request;
+     * every other way out of the dialog leads back to the edit box with its text untouched.
+     */
+    private void confirmNumber(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认手机号码");
+        builder.setMessage("验证码将发送到：" + groupForReading(number));
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadingHint.showHint(BindingPhoneActivity.this);
+                requestVerifyCode(number);
+            }
+        });
+        builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling sends this button down the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ViewUtils.showKeyboard(getEditText());
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Closes the question without an answer: nothing is sent and the keyboard stays as it is.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -94,6 +143,15 @@
         hintText.setText(getString(R.string.hint_bindingPhone));
     }
 
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4, so that a wrong digit is easier to
+     * spot. The length must have been checked before.
+     */
+    private static String groupForReading(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                + number.substring(7);
+    }
+
     public void requestVerifyCode(String phone) {
 
         Map<String, String> param = new HashMap<String, String>();
@@ -134,6 +192,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the keyboard whenever the screen leaves the foreground.
